The PTS group of the statistics menu offers only Q1, Med and Q3, so anyone writing out a five-number summary has to leave it for the two extremes. Make it a complete summary of x, running in ascending order from minX to maxX.

The PTS group holds three rows, Q1, Med and Q3, and each hands the page what a StatVariables accessor returns when the row is tapped. Those are the middle three values of a five-number summary. The smallest and largest x values, which belong beside them when someone describes a box plot, have no row here, so the user has to find them elsewhere, most likely among the x and y statistics.

I want the two extremes to be ordinary rows in this group, built like their neighbours: addItemWithDescription, a short label, a description, and a handler that calls removeItem and returns false. A single row that sends all five values at once is tempting, but the values would arrive with nothing between them, and choosing a separator is a separate decision. Moving the rows out of wherever they are offered now would break habits, so I accept that the same variable can be reached from two groups. The labels stay minX and maxX, so both routes should read alike; I should check that the descriptions match too.

Position matters. The rows should ascend, so minX goes ahead of Q1 and maxX follows Q3. Today the first row of PTS is Q1 and the last is Q3; afterwards they are minX and maxX, with Q1, Med and Q3 in the same relative order between them. Tapping the first row today passes StatVariables.firstQuartile() to removeItem; afterwards it passes StatVariables.minX(), and Q1 sits one place lower with its handler unchanged.

CombinedCatalog takes its groups from getMenuItems, so it receives the two extra rows as well, and the popup opened by CalculatorKeyHandler probably shows them too. If the combined catalog removes duplicates by label, that needs checking. A test should pin the five PTS labels in order and confirm that the outer two handlers pass the minX and maxX variables and return false. The method comment lists the rows, so it has to change with them.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Rows for Q1, Med and Q3. Each StatVariables accessor is called inside perform, so the page
+     * Five-number summary of x in ascending order: minX, Q1, Med, Q3 and maxX.
+     * Each StatVariables accessor is called inside perform, so the page
      * gets what the accessor returns when the row is tapped, not when the menu is built.
      */
     private void addPointsSection(ArrayList<MenuItem2> actions) {
@@ -38,6 +39,13 @@
 
         // Anonymous ViewAction form of a handler: perform receives the page and the tapped view,
         // ignores the view, and returns false.
+        AbstractMenuBuilder.addItemWithDescription(pointsAction, "minX", "minimum of x values", new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract screen, View view) {
+                screen.removeItem(StatVariables.minX());
+                return false;
+            }
+        });
         AbstractMenuBuilder.addItemWithDescription(pointsAction, "Q1", "1st quartile", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract screen, View view) {
@@ -56,6 +64,13 @@
             @Override
             public Boolean perform(PageContract screen, View view) {
                 screen.removeItem(StatVariables.thirdQuartile());
+                return false;
+            }
+        });
+        AbstractMenuBuilder.addItemWithDescription(pointsAction, "maxX", "maximum of x values", new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract screen, View view) {
+                screen.removeItem(StatVariables.maxX());
                 return false;
             }
         });
